Cart rows can show prices that contradict each other or belong to another item. In a combination row the unit price already includes the promotion but the bold total does not, so shoppers see figures that don't multiply up. A row with no cart type keeps whatever price the recycled view last showed, and a quantity of zero gives an infinite unit price. Every row should show its own price after promotion, for both unit and total. Where a promotion lowers the highlighted price, the earlier price should appear beside it, struck through, so the saving is visible.

The price part of this row starts from goods_price, which the code treats as the total for goods_num units. Promotion type 3 can turn that into a different finalPrice through PriceFormatter2.discount, and the unit price is finalPrice divided by the quantity. So far the arithmetic is consistent. The trouble comes when the figures are written into the views.

For shopping_cart_type "1" the row has two prices: a small gray unit price and a bold total beside it. The unit price uses oneMoney, which comes from finalPrice. The total parses goods_price again and ignores finalPrice. Whenever the promotion applies, one row states two prices computed on different bases, and the bold one is the figure a shopper trusts most.

A worked case makes this plain. Take a type "1" row with goods_price "30.00" and goods_num 3, and suppose discount brings 30.0 down to 24.0. Today the unit price is formatted from 8.0 and the total from 30.0, although three times 8.0 is 24.0. With the new lines the unit price still comes from 8.0, the bold total comes from 24.0, and 30.0 follows it in struck-through gray.

The second weakness is the outer check on shopping_cart_type. Both styling branches sit inside a test that the type is not null, so an untyped row writes no text, size or color to tv_goods_price. In a recycled list the view then keeps the price of whichever item used it before. That is worse than a blank, because it looks like a valid price. If the holder last showed an item at 10.0 per unit, an untyped item worth 45.0 still reads as 10.0.

I treat an untyped row as a plain one. The layout already leans that way: ll_top is shown only when the type equals "1", so a null type gets the same hidden header as any other value. Dropping the null check and letting the else branch catch everything that isn't "1" gives such a row its own price, with the 13f primary-color look. Clearing the text instead would avoid the stale price, but the item does have a price and the row should show it.

That choice affects the typeface. The Lato face set on tv_goods_price at the start of the bind only survives for untyped rows, since each branch replaces it with a default face. Once every row goes through a branch, the assignment has no effect, so it goes, and the comment on the typeface field has to say that the face now serves tv_all_price only. An untyped row therefore changes from Lato to the default bold face, which matches the plain rows around it.

The third weakness is the division. With goods_num 0 and a price of 30.0, float division gives Infinity, and that value goes straight to the formatter. With a price of 0 it gives NaN. I divide by the quantity only when it is positive and by 1f otherwise, so the 30.0 row shows 30.0. A quantity of zero has no true unit price, but the row price is a real number from the item and is the least surprising thing to show. A null goods_num still fails as it does now, because I keep the non-null assertion.

Correcting the total alone would leave a gap. A shopper who saw 30.0 earlier would see 24.0 with nothing to explain the difference. The row already has both values at bind time, so showing the earlier one costs little. I keep the amount before promotion in originalPrice and derive originalOneMoney with the same divisor as oneMoney, so the two unit figures are always comparable.

I want one rule for where the struck-through price goes: it follows the highlighted price and nothing else. In a combination row that is the bold total, so the small gray unit price stays a single figure. In every other row it is the unit price in the primary color. Putting it beside both figures of a combination row would place four amounts in a small space, and the gray unit text would hardly differ from the gray struck-through text.

Both branches need the same combined text, so it belongs in one private helper taking the current and the original amount. It formats both, makes the current one bold with PriceFormatter2.bold as the branches do today, and returns just that when there is no saving. Otherwise it appends a space and the original, with spans for the line, a 0.8 relative size and the gray color already used for the unit price. A separate TextView would need a layout change, while spans stay within the views this row already binds.

The helper needs care about what counts as a saving. If the current amount is not below the original, nothing is struck through, so a promotion that changes nothing looks as it does now. There is also a rounding case: a very small reduction spread over several units can format to the same text on both sides. Crossing out a price and showing the identical one next to it would look like a fault, so I compare the formatted strings as well as the numbers.

The size, color and face of tv_goods_price keep their present values in each branch: 12f, gray and normal for type "1", and 13f, primary and bold otherwise. I fetch that view once and set its properties together, which makes it easy to check that neither branch leaves something behind from the previous item. I don't write tv_all_price in plain rows. It probably sits inside ll_top, which is hidden for them, but that should be checked against the layout along with whether tv_all_price has room for the longer text.

For callers the surface stays the same. The order goods list builds this provider with a context and registers it, and the constructor doesn't change. The promotion dialog uses ZPAdapter directly, and the new helper sits before that class without touching it. What people will notice is the corrected total, the struck-through earlier price, a price on untyped rows and a finite price at zero quantity.

A test should bind rows and read the views back. The most useful case binds a plain item and then an untyped one to the same holder, and checks that the second price appears with the plain style. Next is a type "1" item with a reducing promotion, where the total must start with the reduced amount and carry a strikethrough span over the original only. A row without a promotion should have no such span, goods_num 0 should show the row price, and a reduction that vanishes in formatting should leave a single price.

@@ -1,7 +1,8 @@
 /*
  * Binds one single-goods cart row from a CartSingleEntity and nests a ZPAdapter list for gift
- * items. convert casts the untyped item and passes it to bindSingleItem, which derives a per-unit
- * price, styles the price views by shopping_cart_type, toggles the gift list and loads the image.
+ * items. convert casts the untyped item and passes it to bindSingleItem, which derives the unit
+ * price and the total after promotion, styles the price views by shopping_cart_type, strikes
+ * through the price a promotion replaced, toggles the gift list and loads the image.
  * Because rows are recycled, each bind resets the views it handles.
  */
 package com.obvivik.mall.adapter.provider.cart
@@ -11,6 +12,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +36,8 @@
 class GoodsSingleProvider(private val context: Context?) : BaseItemProvider<Any, BaseViewHolder>() {
 
     /**
-     * Loaded once in init; it stays on tv_goods_price only when shopping_cart_type is null, since
-     * both branches below replace it with a default face.
+     * Loaded once in init and used for tv_all_price only; tv_goods_price gets a default face in
+     * every row, normal or bold depending on shopping_cart_type.
      */
     private var typeface: Typeface? = null
 
@@ -51,7 +57,9 @@
      */
     fun bindSingleItem(helper: BaseViewHolder?, item: CartSingleEntity?, position: Int) {
         // 获取最终价格
-        var finalPrice = item!!.goods_price!!.toFloat()
+        // originalPrice is the row price before any promotion, finalPrice the one after it.
+        val originalPrice = item!!.goods_price!!.toFloat()
+        var finalPrice = originalPrice
         val promotionMap = item.promotionMap
         // Only promotion type 3 with a non-null promotion_mjprice changes the price, through
         // PriceFormatter2.discount; any other type keeps goods_price as is.
@@ -61,10 +69,11 @@
             }
         }
         // goods_price is treated as the total for goods_num units: price "30.00" with goods_num 3
-        // gives 10.0 per unit. Float division does not throw, so goods_num 0 yields Infinity, or
-        // NaN when the price is also 0.
-        var oneMoney = finalPrice / item.goods_num!!
-        helper?.getView<TextView>(R.id.tv_goods_price)?.typeface = typeface
+        // gives 10.0 per unit. Without a positive goods_num there is nothing to divide by, so the
+        // row price itself stands as the unit price.
+        val units = if (item.goods_num!! > 0) item.goods_num!!.toFloat() else 1f
+        val oneMoney = finalPrice / units
+        val originalOneMoney = originalPrice / units
         helper?.getView<TextView>(R.id.tv_all_price)?.typeface = typeface
 
         // In this adapter library setGone(id, true) makes the view visible and false makes it
@@ -72,24 +81,23 @@
         helper?.setGone(R.id.ll_top, item.shopping_cart_type == "1")
                 ?.setText(R.id.tv_goods_name, item.goods_name)
                 ?.setText(R.id.tv_goods_num, "x${item.goods_num}")
-        // When shopping_cart_type is null neither branch runs, so tv_goods_price keeps whatever
-        // text, size and color the recycled view last had.
-        if (item.shopping_cart_type != null) {
+        // Both branches set text, size, color and face of tv_goods_price, so a recycled view never
+        // keeps another item's price. A row without a shopping_cart_type is shown as a plain one.
+        val tvGoodsPrice = helper?.getView<TextView>(R.id.tv_goods_price)
+        if (item.shopping_cart_type == "1") {
             // Type "1" shows the unit price small, gray and in normal weight, with a bold total
-            // beside it; the total is built from the raw goods_price, not finalPrice.
-            if (item.shopping_cart_type == "1") {
-                helper?.getView<TextView>(R.id.tv_goods_price)?.textSize = 12f
-                helper?.setText(R.id.tv_combination_name, item.combination_name)
-                        ?.setText(R.id.tv_goods_price, "¥${PriceFormatter.format(oneMoney)}")
-                        ?.setText(R.id.tv_all_price, PriceFormatter2.bold("¥${PriceFormatter.format(item.goods_price!!.toFloat())}"))
-                        ?.setTextColor(R.id.tv_goods_price, ContextCompat.getColor(mContext, R.color.gray_6A6E75))
-                helper?.getView<TextView>(R.id.tv_goods_price)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                helper?.getView<TextView>(R.id.tv_goods_price)?.textSize = 13f
-                helper?.setText(R.id.tv_goods_price, PriceFormatter2.bold("¥${PriceFormatter.format(oneMoney)}"))
-                        ?.setTextColor(R.id.tv_goods_price, ContextCompat.getColor(mContext, R.color.colorPrimary))
-                helper?.getView<TextView>(R.id.tv_goods_price)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            // beside it; both are prices after promotion.
+            tvGoodsPrice?.textSize = 12f
+            tvGoodsPrice?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            helper?.setText(R.id.tv_combination_name, item.combination_name)
+                    ?.setText(R.id.tv_goods_price, "¥${PriceFormatter.format(oneMoney)}")
+                    ?.setText(R.id.tv_all_price, highlightedPrice(finalPrice, originalPrice))
+                    ?.setTextColor(R.id.tv_goods_price, ContextCompat.getColor(mContext, R.color.gray_6A6E75))
+        } else {
+            tvGoodsPrice?.textSize = 13f
+            tvGoodsPrice?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            helper?.setText(R.id.tv_goods_price, highlightedPrice(oneMoney, originalOneMoney))
+                    ?.setTextColor(R.id.tv_goods_price, ContextCompat.getColor(mContext, R.color.colorPrimary))
         }
         var rvZp = helper?.getView<RecyclerView>(R.id.rv_zp)
         rvZp?.isFocusableInTouchMode = false
@@ -115,6 +123,29 @@
                 .placeholder(R.color.gray_default)
                 .asDrawable()
                 .into(helper?.getView<ImageView>(R.id.iv_goods)!!)
+    }
+
+    /**
+     * 现价加粗，原价划线
+     *
+     * Returns the current price in bold. When it is lower than the original, the original follows
+     * it, smaller, gray and struck through; prices that format to the same text are shown once.
+     */
+    private fun highlightedPrice(current: Float, original: Float): CharSequence {
+        val currentText = "¥${PriceFormatter.format(current)}"
+        val originalText = "¥${PriceFormatter.format(original)}"
+        val boldText = PriceFormatter2.bold(currentText)
+        if (current >= original || currentText == originalText) {
+            return boldText
+        }
+        val text = SpannableStringBuilder(boldText).append(" ")
+        val start = text.length
+        text.append(originalText)
+        val gray = ContextCompat.getColor(mContext, R.color.gray_6A6E75)
+        for (span in listOf(StrikethroughSpan(), RelativeSizeSpan(0.8f), ForegroundColorSpan(gray))) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     // 买赠品item
